In `DashboardBackgroundAccentShape`, the outline of the shape is hard to read and to adjust. Every x and y coordinate carries its own scaling multiplication, so the design numbers are buried in arithmetic, and one swapped or forgotten factor would distort the shape without any compile error. The outline should read as plain coordinates on the 789x498 reference canvas, with the stretch to the actual canvas size expressed only once. The shape must look as it does today at every size, including uneven stretching, and the composable's parameters must stay the same.

The accent shape is built inside `Path().apply`, from coordinates taken on a 789x498 reference canvas. The present code computes `scaleX` as `size.width / 789f` and `scaleY` as `size.height / 498f`, and then multiplies every coordinate by one of them. The outline has one `moveTo`, three `lineTo` calls and four `cubicTo` calls, which makes 16 points and therefore 32 multiplications. The same fact, that the reference canvas is stretched to the real one, is repeated 32 times.

That repetition is the weakness. The result is correct today, but the numbers that describe the shape are hard to pick out, and all the factors are plain `Float` values. If someone adjusts a corner and writes `scaleX` where `scaleY` belongs, the compiler has nothing to object to. The mistake would also stay hidden whenever the canvas has the reference proportions, because both factors are then equal. It would only show as a bent corner at other aspect ratios.

I want the path commands to hold the reference coordinates alone, and the stretch to be applied once to the finished outline. `Path` in Compose has a `transform` function that takes a `Matrix`, so the path can be recorded in reference units and then mapped to canvas pixels by a matrix that scales x by `size.width / 789f` and y by `size.height / 498f`. The only new import is `Matrix`, from the graphics package that `Path` already comes from.

The obvious alternative is to leave the path in reference units and draw it inside a scaled `DrawScope` block. I decide against that because the gradient is meant to span the full canvas width, as the comment just after the path says. A scale around the draw call would apply to the brush as well, so the gradient's end would have to be restated in reference units to keep the same colours. Transforming the path leaves the drawing step in canvas pixels, so nothing about the gradient has to be reconsidered. Small helper functions that multiply x and y would shorten the lines, but each point would still have to pass through them.

Placement matters. `transform` acts on what the path already contains, so it has to come after `close()`, once all segments are recorded. If it were called before the last `cubicTo`, the remaining points would stay in reference units and the outline would break. Inside `Matrix().apply`, `size` still refers to the canvas size, because `Matrix` has no member of that name, and `scale` resolves to the matrix's own function. I name its `x` and `y` arguments so that the two axes cannot be confused.

Take a canvas of 394.5 × 249. Both factors are 0.5, so the present code passes about (65.3, 98.95) to `moveTo`. In the new form `moveTo` receives (130.59, 197.9), and the matrix then maps that point to the same (65.3, 98.95). For uneven stretching, take 789 × 996: the x factor is 1 and the y factor is 2, so the start point ends at (130.59, 395.8) either way. The curves agree too, because scaling the control points of a cubic curve gives the same curve as scaling the curve itself.

An empty canvas needs no special handling. With a width and height of zero, both factors are zero, and every point collapses onto the origin just as it does now. Any difference at other sizes could only come from floating-point rounding, far below one pixel. The comments need some care: the one about the reference canvas should say that the stretch happens at the end, and the one about separate x and y scaling, with its worked example, belongs beside the matrix.

A useful test would render the composable at the reference size, at half that size and at a clearly different aspect ratio such as 789 × 996, and compare the images with ones taken before the change. The uneven case matters most, since it is the one that exposes swapped axes. The other thing to check is that the project's Compose version supports `Path.transform` on every target it builds for, which is probably so.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -130,43 +131,45 @@
         // Four straight edges joined by cubic corner curves form a slightly tilted rounded
         // quadrilateral.
         val pathFifth = Path().apply {
-            // Shape coordinates are defined on a 789x498 reference canvas
-            val scaleX = size.width / 789f
+            // Shape coordinates are defined on a 789x498 reference canvas; the transform after
+            // close() stretches the finished outline to the actual size.
+            // Start on the left edge; the first curve rounds the top-left corner.
+            moveTo(130.59f, 197.9f)
+            cubicTo(
+                131.64f, 189.28f,
+                138.69f, 182.64f,
+                147.35f, 182.1f
+            )
+            // Top edge: y falls from 182.1 to 150.36 across the width, so the right end sits
+            // higher.
+            lineTo(663.28f, 150.36f)
+            cubicTo(
+                673.14f, 149.76f,
+                681.65f, 157.21f,
+                682.34f, 167.06f
+            )
+            // Right edge, running down to the rounded bottom-right corner.
+            lineTo(690.03f, 276.58f)
+            cubicTo(
+                690.71f, 286.33f,
+                683.5f, 294.84f,
+                673.77f, 295.76f
+            )
+            // Bottom edge back to the left; the last curve rounds the bottom-left corner.
+            lineTo(134.41f, 347.04f)
+            cubicTo(
+                122.97f, 348.14f,
+                113.45f, 338.36f,
+                114.84f, 326.94f
+            )
+            // Closing draws the left edge from (114.84, 326.94) back to the start point.
+            close()
             // X and Y are scaled separately, so the shape stretches unevenly to fill any canvas.
             // On a 394.5 × 249 canvas both factors are 0.5, and the start point becomes (65.3,
             // 98.95).
-            val scaleY = size.height / 498f
-            // Start on the left edge; the first curve rounds the top-left corner.
-            moveTo(130.59f * scaleX, 197.9f * scaleY)
-            cubicTo(
-                131.64f * scaleX, 189.28f * scaleY,
-                138.69f * scaleX, 182.64f * scaleY,
-                147.35f * scaleX, 182.1f * scaleY
+            transform(
+                Matrix().apply { scale(x = size.width / 789f, y = size.height / 498f) }
             )
-            // Top edge: y falls from 182.1 to 150.36 across the width, so the right end sits
-            // higher.
-            lineTo(663.28f * scaleX, 150.36f * scaleY)
-            cubicTo(
-                673.14f * scaleX, 149.76f * scaleY,
-                681.65f * scaleX, 157.21f * scaleY,
-                682.34f * scaleX, 167.06f * scaleY
-            )
-            // Right edge, running down to the rounded bottom-right corner.
-            lineTo(690.03f * scaleX, 276.58f * scaleY)
-            cubicTo(
-                690.71f * scaleX, 286.33f * scaleY,
-                683.5f * scaleX, 294.84f * scaleY,
-                673.77f * scaleX, 295.76f * scaleY
-            )
-            // Bottom edge back to the left; the last curve rounds the bottom-left corner.
-            lineTo(134.41f * scaleX, 347.04f * scaleY)
-            cubicTo(
-                122.97f * scaleX, 348.14f * scaleY,
-                113.45f * scaleX, 338.36f * scaleY,
-                114.84f * scaleX, 326.94f * scaleY
-            )
-            // Closing draws the left edge from (114.84, 326.94) back to the start point.
-            close()
         }
 
         // The gradient spans the full canvas width, not the shape's bounds, so the shape's ends
